The shunned client search action is harder to follow than it needs to be. The request handler mixes request plumbing with the choice of where to look for excluded clients. The results forward name is spelled out twice, an unused error container is still built, and the client list is created only to be thrown away. The menu-shortcut block is also oddly indented. The handler should read as one short flow: shortcut, checkbox fix, look up clients, build forms, forward. The search rules should be readable on their own. Nothing the results page receives may change.

Today `executeAction` does everything inline. It calls `getResources(request)` and then builds a `new ActionErrors()` that is never stored or used. It handles the `fromMenu` shortcut in a block whose indentation matches nothing around it. Next it clears `searchByStatus` when the checkbox parameter is missing. After that it decides between the monitor service and the controller scan, wraps each `IdsClientExcl` in an `IdsClientExclForm`, and sets two request attributes. Both exits forward to `"shunnedclientsearchresults"`, and the literal is typed once in each place.

The search decision is the part that hurts readability most. `clients` starts as a fresh `ArrayList` that every path overwrites, so the allocation only hides the fact that both branches produce the list. The `else` branch then declares `switchId`, sets it conditionally and casts the `List<?>` from `getShunnedClients`. All of this sits between the form handling and the result rendering. A reader has to skim past it to see that the handler's real job is "get clients, turn them into forms, forward".

I want to move the branch into its own private method that takes the `ShunnedClientSearchForm` and returns `List<IdsClientExcl>`. Inside it the `ipaddress` case can return straight away. The remaining case then needs no `else` and no placeholder list. The comment that explains the three search types moves with it and becomes the method's javadoc, so it still sits next to the logic it describes. The unchecked cast of `getShunnedClients(switchId)` stays exactly as it is now, only in the new method. I keep the signature of `getShunnedClients` as `List<?>` on purpose. Its body returns `callback.getResults()`, and I do not want to depend on the precise declared type of that result. Changing the cast target could turn a cast that compiles today into one that does not.

One alternative the code suggests is to fold the whole branch into `getShunnedClients` by passing the form to it. I prefer to keep `getShunnedClients` focused on switches and the thread pool. It is a clean unit already: given a switch id, it queues one `ControllerTask` per controller. Mixing form semantics into it would couple the pool code to the UI form. Another option is to push `switchId` resolution into the form. But the form class lives elsewhere and may be shared, so I leave it alone.

For the duplicated forward name I add a private constant in the class and use it at both return points. The string value is unchanged, so the Struts mapping still resolves the same forward. The dangling `new ActionErrors()` goes away along with its import. Its constructor only builds an empty container that nobody keeps, so nothing observable changes. `getResources(request)` I leave in place. Its result is unused too, but it belongs to the base action machinery, and I do not want to guess whether it is relied on. The menu check becomes `"fromMenu".equals(command)`. That is equivalent to `command != null && command.equals("fromMenu")`: both are false for null and true only for the exact string.

The count attribute currently uses `clients.size()`, with a comment arguing that this equals the number of forms. Once the loop is the only producer of `clientForms`, it reads more directly to take `clientForms.size()`. The loop adds exactly one form per client, so the values are identical. I rewrite the comment so it says that instead of talking about the raw list.

Edge cases stay as they are. With `command=fromMenu` the handler forwards before touching the form, exactly as now. For an `ipaddress` search with text "10.0.0.5", the monitor service is asked with that text and its list is returned unchanged. Suppose it holds two clients. Then `shunnedclients` holds two forms and `totalShunnedClientCount` is "2" under both the present and the new lines. For `allclients`, `switchId` stays null, `getShunnedClients(null)` scans every `Switch`, and the results are wrapped the same way. For any other type the form's switch id is passed on unchanged. If it is empty, `getShunnedClients` already falls back to all switches.

Exceptions also behave the same. The new method declares `throws Exception`, and `executeAction` already throws `Exception`. Any failure from the monitor service, the configuration service or the pool therefore reaches the caller just as before. The order of calls is preserved: checkbox handling first, then the lookup, then form construction.

A test should pin down the observable contract rather than the internal split. With a mocked monitor service, an `ipaddress` search should put one form per returned client under `shunnedclients` and the matching count string under `totalShunnedClientCount`. A `fromMenu` request should forward to the results page without calling either service. An `allclients` search should reach the controller path with a null switch id. A missing `searchByStatus` parameter should still leave the form flag false.

Nothing outside this class needs to change. The public entry point keeps its signature, the forward name and attribute names are the same strings, and `ControllerTask` and `getShunnedClients` are untouched.

@@ -27,7 +27,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -38,6 +37,9 @@
  *  
  */
 public final class SearchShunnedClientAction extends UiAction {
+
+	/** Forward used both for the menu shortcut and for the search results. */
+	private static final String RESULTS_FORWARD = "shunnedclientsearchresults";
 
 	/**
 	 * Handles the search for shunned clients.
@@ -62,13 +64,11 @@
 			UserContainer container) throws Exception {
 		getResources(request);
 
-		new ActionErrors();
-		
-		 String command = request.getParameter("command");
-	        // Opening the page from the menu shows the results view without running a search.
-	        if(command != null && command.equals("fromMenu")) {
-	        return mapping.findForward("shunnedclientsearchresults");
-	           }
+		String command = request.getParameter("command");
+		// Opening the page from the menu shows the results view without running a search.
+		if ("fromMenu".equals(command)) {
+			return mapping.findForward(RESULTS_FORWARD);
+		}
 		ShunnedClientSearchForm searchForm = (ShunnedClientSearchForm) form;
 		
 		// Browsers do not submit unchecked checkboxes, so the flag is cleared here whenever the
@@ -77,29 +77,35 @@
 			searchForm.setSearchByStatus(false);
 		}	
 		
+		List<IdsClientExcl> clients = findShunnedClients(searchForm);
+		List clientForms = new ArrayList();
+		for (IdsClientExcl client : clients) {
+			clientForms.add(new IdsClientExclForm(client));
+		}
+		request.setAttribute("shunnedclients", clientForms);
+		// Every client becomes exactly one form, so the count is taken from the forms placed on
+		// the request.
+		request.setAttribute("totalShunnedClientCount", Integer.toString(clientForms.size()));
+		return mapping.findForward(RESULTS_FORWARD);
+	}
+
+	/**
+	 * Collects the excluded clients selected by the form. An IP address search asks the monitor
+	 * service with the raw search text. Every other type scans controllers: all of them for
+	 * allclients, otherwise the form's switch id.
+	 */
+	private List<IdsClientExcl> findShunnedClients(ShunnedClientSearchForm searchForm)
+			throws Exception {
 		String searchType = searchForm.getSearchType();
-		List<IdsClientExcl> clients = new ArrayList<IdsClientExcl>();
-        // An IP address search asks the monitor service with the raw search text. Every other type
-        // scans controllers: all of them for allclients, otherwise the form's switch id.
-        if ("ipaddress".equals(searchType)) {
-            clients =  MonitorService.getInstance().
-                        getShunnedClients(searchForm.getSearchText());
-        } else {
-            String switchId = null;
-            if(!"allclients".equals(searchType)){
-                switchId = searchForm.getSwitchId();
-            }
-            clients = (List<IdsClientExcl>) getShunnedClients(switchId);
-        }
-        List clientForms = new ArrayList();
-        for(IdsClientExcl client : clients) {
-        	clientForms.add(new IdsClientExclForm(client));
-        }
-        request.setAttribute("shunnedclients", clientForms);
-        // No filtering happens, so the count of raw clients equals the number of forms placed on
-        // the request.
-        request.setAttribute("totalShunnedClientCount", Integer.toString(clients.size()));
-        return mapping.findForward("shunnedclientsearchresults");	
+		if ("ipaddress".equals(searchType)) {
+			return MonitorService.getInstance().
+					getShunnedClients(searchForm.getSearchText());
+		}
+		String switchId = null;
+		if (!"allclients".equals(searchType)) {
+			switchId = searchForm.getSwitchId();
+		}
+		return (List<IdsClientExcl>) getShunnedClients(switchId);
 	}
 
 
